A present that holds a splash or lingering potion always spreads it over the same fixed area. The 4-block reach, the ±2/±1 search box and the lingering cloud's 3-block size are all hard-wired. A caller cannot make a potion reach further, or keep it tight around the block. I'd like callers to be able to pass a reach in blocks when they spawn a potion. The water check, the splash falloff and the cloud size should all follow that reach. Existing calls must behave exactly as they do today. A reach of zero or less is a caller mistake and should be rejected.

Today `spawnPotion` takes only the stack, the world and the position. Every distance it uses is written out as a number. The search box reaches 2 blocks each way horizontally and 1 vertically from the block centre. This appears once in `spawnPotion` and again inside `doPotionEffects`. The water branch and the splash branch both keep entities whose squared distance to `pos` is below 16, which means closer than 4 blocks. The splash falloff divides the real distance by 4.0. The lingering cloud is created with `func_184483_a(3.0F)`. These numbers all describe one reach of 4 blocks, but nothing ties them together. So there is no way to spread a potion further or narrower without copying the whole helper.

I want one reach value that drives all of them. I also want the current numbers to fall out of it exactly at 4. The box becomes half the radius horizontally and a quarter of it vertically, which gives ±2 and ±1 at radius 4. The distance cut-off becomes `radius * radius`. The falloff becomes `1.0 - Math.sqrt(distSqrToPos) / radius`. The cloud gets three quarters of the radius, which is 3.0 at radius 4. I am not passing a separate box size, cut-off and cloud size. Callers think of "how far does the potion reach", and three loose knobs could contradict each other, for example a box smaller than the cut-off.

The present tile entity calls the three-argument `spawnPotion`, so that signature has to stay and keep its result. It becomes a one-line delegate to a new four-argument version, passing a public default constant of 4.0. At that value every derived number is the same as the current literal, so existing presents behave identically. `doPotionEffects` is private, so its signature can simply take the radius as well. The lingering cloud's other settings stay untouched: the `-0.5F` value, the wait value of 10, the ratio read back from the cloud, the effects and the colour. The world event at the end is also unchanged. The cloud size feeds that ratio, so a larger reach probably also changes how fast the cloud shrinks. That follows from the existing code and I leave it alone.

A non-positive or NaN radius makes no sense. It would turn the box inside out and divide the falloff by zero or a negative number. I check `!(radius > 0)` so NaN is caught too, and throw `IllegalArgumentException` naming the value. The check sits before the world-flag test, so a bad argument is reported on both sides rather than passing silently on one of them.

The comments that quote the literals have to change with them. The method comment no longer promises a fixed ±2/±1 box but explains how the box follows the radius. The water branch's note about "below 16 / closer than 4 blocks" and the splash branch's "closer than 4 blocks" now speak of the radius. The falloff example keeps its numbers but is tied to the default radius, because 2 blocks only gives 0.5 when the radius is 4.

For example, take a splash potion with a 600-tick effect and an entity exactly 2 blocks from `pos`. Today, and with the default radius, the squared distance 4 is below 16. The proximity is 1 − 2/4 = 0.5, so the duration is (int)(300 + 0.5) = 300 ticks. With a radius of 8 the box grows to ±4 and ±2, and the cut-off becomes 64. The proximity is 1 − 2/8 = 0.75, so the duration is (int)(450 + 0.5) = 450 ticks. With a radius of 2 the box shrinks to ±1 and ±0.5. The cut-off becomes 4, and a squared distance of 4 is not below it, so that entity is skipped entirely. A lingering potion at radius 8 gets a cloud size of 6.0 instead of 3.0.

The water branch follows the same cut-off. An enderman whose squared distance is 20 is ignored today. At radius 8 it takes the 1.0 damage, provided it also falls inside the wider box.

A test should pin down four things. The three-argument call and an explicit radius of 4.0 produce the same durations and cloud size. A larger radius lengthens the duration for the same entity as computed above. A smaller radius drops entities beyond it. Zero, negative and NaN radii throw.

@@ -30,22 +30,38 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public final class PotionHelper {
+    /** Reach, in blocks, used when no radius is given. */
+    public static final double DEFAULT_RADIUS = 4.0;
+
+    /**
+     * Same as the radius overload with DEFAULT_RADIUS.
+     */
+    public static void spawnPotion(ItemStack potionStack, World worldIn, BlockPos pos) {
+        spawnPotion(potionStack, worldIn, pos, DEFAULT_RADIUS);
+    }
+
     /**
      * Work runs only when the world flag is false; otherwise the call does nothing. The box spans
-     * ±2 blocks horizontally and ±1 vertically around the block centre.
+     * half the radius horizontally and a quarter of it vertically around the block centre, so the
+     * default radius gives ±2 and ±1.
      */
-    public static void spawnPotion(ItemStack potionStack, World worldIn, BlockPos pos) {
+    public static void spawnPotion(ItemStack potionStack, World worldIn, BlockPos pos, double radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         if (!worldIn.field_72995_K) {
             PotionType potiontype = PotionUtils.func_185191_c(potionStack);
             List<PotionEffect> effects = PotionUtils.func_185189_a(potionStack);
 
+            double horizontal = radius / 2;
+            double vertical = radius / 4;
             AxisAlignedBB bounds = new AxisAlignedBB(
-                    pos.func_177958_n() + 0.5 - 2,
-                    pos.func_177956_o() + 0.5 - 1,
-                    pos.func_177952_p() + 0.5 - 2,
-                    pos.func_177958_n() + 0.5 + 2,
-                    pos.func_177956_o() + 0.5 + 1,
-                    pos.func_177952_p() + 0.5 + 2
+                    pos.func_177958_n() + 0.5 - horizontal,
+                    pos.func_177956_o() + 0.5 - vertical,
+                    pos.func_177952_p() + 0.5 - horizontal,
+                    pos.func_177958_n() + 0.5 + horizontal,
+                    pos.func_177956_o() + 0.5 + vertical,
+                    pos.func_177952_p() + 0.5 + horizontal
             );
             // This branch runs only for that one potion type when the stack has no effects.
             if (potiontype == PotionTypes.field_185230_b && effects.isEmpty()) {
@@ -54,16 +70,16 @@
 
                 if (!entities.isEmpty()) {
                     for(EntityLivingBase entity : entities) {
-                        // The box is only a coarse filter; a squared distance below 16 keeps
-                        // entities closer than 4 blocks.
-                        if (pos.func_177954_c(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) < 16 &&
+                        // The box is only a coarse filter; a squared distance below the squared
+                        // radius keeps entities closer than the radius.
+                        if (pos.func_177954_c(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) < radius * radius &&
                                 (entity instanceof EntityEnderman || entity instanceof EntityBlaze)) {
                             entity.func_70097_a(DamageSource.field_76369_e, 1.0F);
                         }
                     }
                 }
             } else if (!effects.isEmpty()) {
-                doPotionEffects(worldIn, pos, potionStack, potiontype, effects);
+                doPotionEffects(worldIn, pos, potionStack, potiontype, effects, radius);
             }
             // Runs after either branch, including when nothing was affected, so the world event
             // always fires.
@@ -71,10 +87,11 @@
         }
     }
 
-    private static void doPotionEffects(World worldIn, BlockPos pos, ItemStack potionStack, PotionType potionType, List<PotionEffect> effects) {
+    private static void doPotionEffects(World worldIn, BlockPos pos, ItemStack potionStack, PotionType potionType, List<PotionEffect> effects, double radius) {
         if (potionStack.func_77973_b() instanceof ItemLingeringPotion) {
             EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-            entityareaeffectcloud.func_184483_a(3.0F);
+            // Three quarters of the radius: 3 blocks at the default radius.
+            entityareaeffectcloud.func_184483_a((float)(radius * 0.75));
             entityareaeffectcloud.func_184495_b(-0.5F);
             entityareaeffectcloud.func_184485_d(10);
             // The sign makes this value negative, a ratio of the two values read back from the
@@ -95,24 +112,26 @@
 
             worldIn.func_72838_d(entityareaeffectcloud);
         } else {
+            double horizontal = radius / 2;
+            double vertical = radius / 4;
             List<EntityLivingBase> livingEntities = worldIn.func_72872_a(EntityLivingBase.class,
                     new AxisAlignedBB(
-                            pos.func_177958_n() + 0.5 - 2,
-                            pos.func_177956_o() + 0.5 - 1,
-                            pos.func_177952_p() + 0.5 - 2,
-                            pos.func_177958_n() + 0.5 + 2,
-                            pos.func_177956_o() + 0.5 + 1,
-                            pos.func_177952_p() + 0.5 + 2
+                            pos.func_177958_n() + 0.5 - horizontal,
+                            pos.func_177956_o() + 0.5 - vertical,
+                            pos.func_177952_p() + 0.5 - horizontal,
+                            pos.func_177958_n() + 0.5 + horizontal,
+                            pos.func_177956_o() + 0.5 + vertical,
+                            pos.func_177952_p() + 0.5 + horizontal
                     ));
 
             for(EntityLivingBase entity : livingEntities) {
                 double distSqrToPos = pos.func_177954_c(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 
-                // Only affect entities closer than 4 blocks
-                if (entity.func_184603_cC() && distSqrToPos < 16) {
-                    // Scales linearly with distance: a squared distance of 4 is 2 blocks, giving
-                    // 0.5.
-                    double proximity = 1.0 - Math.sqrt(distSqrToPos) / 4.0;
+                // Only affect entities closer than the radius
+                if (entity.func_184603_cC() && distSqrToPos < radius * radius) {
+                    // Scales linearly with distance: at the default radius a squared distance of
+                    // 4 is 2 blocks, giving 0.5.
+                    double proximity = 1.0 - Math.sqrt(distSqrToPos) / radius;
 
                     for(PotionEffect potionEffect : effects) {
                         Potion potion = potionEffect.func_188419_a();
